The main page test claims more than it checks. It reads five tab labels but taps only the fourth tab, so a broken tab at any other position, or a pager with a different number of pages than the bar has tabs, goes unnoticed. Extend the coverage so that every tab is shown to move both the bottom bar and the pager to its own index, including the way back to the first tab. Tapping the tab that is already open must leave the page where it is. Keep all current checks, and make failures say which tab was tapped.

The present test does everything in one method. It starts the backend, opens the page through the route, compares the five labels with the expected list, checks that the pager starts at 0, and then clicks `tabs[3]`. After idling the looper it expects 3 from `bar.getCurrentTabPosition()` and 3 from `pager.currentItem`. Those checks are sound, but they exercise one transition only, from index 0 to index 3.

The gap is in the link between the labels and the pages. The label list proves that the bar has five children with the right texts in the right order. It says nothing about the pager, which could hold four pages or six. The positions 1, 2 and 4 are never tapped, and nothing ever goes back to 0. A tab that does not react, or that selects a neighbouring page, passes unless it happens to be the fourth.

A concrete case shows the difference. Suppose a tap on the second tab moves the bar to 1 but leaves the pager at 0. The present lines never tap index 1, so they see 0 at the start and 3 after their only click, and they pass. With the new checks, the first tap in the sequence goes to index 1, and the pager assertion fails with expected 1 and actual 0, under a message that names tab 1.

The simplest extension would be a loop at the end of the existing method. I prefer separate test methods, because a failure in the label list would otherwise hide the result of the tab taps, and the re-tap case deserves a name of its own. Separate methods all need the same opened page, though, and copying the setup and the `finally` cleanup three times would invite drift. So the existing body becomes a private function, `onMainPage`, which opens the page and passes the bar and the pager to a lambda. The lambda runs inside the same `try`, so a failed assertion still reaches the cleanup.

JUnit's `@Before` and `@After` would also work, but they would need the backend, the bar and the pager as `lateinit` fields, and they would pull the setup and its cleanup apart. The function with a lambda keeps both in one place and leaves the opening steps as they are. The test method that exists today keeps its name and its checks, and it gains one more: the pager adapter's `itemCount` must equal the number of tabs. If the adapter is missing, the safe call yields null, which differs from the tab count and fails as it should.

The order of the taps matters. The page opens at index 0, so tapping 0 first would prove nothing: the pager is there already. I use the sequence 1, 4, 2, 3, 0. Each tap lands on a tab that is not open, the sequence moves both forward and backward, and it ends with the return to the first tab. Walking 1 to 4 in order would only ever move to the next neighbour, so it would not catch a handler that steps forward by one instead of using the tapped index.

The re-tap needs its own case, since the sequence avoids it deliberately. Tapping index 3 twice must give 3 for the bar and 3 for the pager both times. A handler that treats the second tap as a deselection, or that resets the pager to 0, would fail on the second call. I check positions only, because whether a second tap also refreshes the content of the page is a separate question.

Each tap has to be followed by an idle looper before the positions are read, as the present code does for its single click. I put the click, the idling and the two position assertions into one helper, `tapTab`, so that no test can forget the idling. Its messages name the bar or the pager together with the tapped index, because a bare mismatch between two numbers would not tell which step of a five-step sequence went wrong.

One assumption remains to be checked by running the class: the route, the backend and the page now open three times in one process instead of once. The `finally` block finishes the activities, and its purpose is to leave later tests a clean start, so this probably holds. I do not add a case that moves the pager directly and expects the bar to follow, because these lines do not establish that the page is meant to support that. The header comment describes a tap on the fourth tab only, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the main route under Robolectric and checks the page it opens. With privacy consent set
  * and a backend running, it starts the route and takes the intent the app fired. It builds
- * MainActivity from that intent and checks the five tab labels in order. It then taps the fourth
- * tab and checks that both the bottom bar and the pager move to index 3. The finally block undoes
- * the shared state (open activities, the consent flag and the backend), so later tests start
- * clean.
+ * MainActivity from that intent and hands its bottom bar and pager to the test. The tests check the
+ * five tab labels in order and that the pager holds one page per tab. They tap every tab, and one
+ * tab twice, and check that both the bottom bar and the pager stand at the tapped index. The
+ * finally block undoes the shared state (open activities, the consent flag and the backend), so
+ * later tests start clean.
  */
 package com.dz.business.main
 
@@ -32,7 +33,31 @@
 class MainPageTest {
 
     @Test
-    fun mainRouteShowsFiveTabsAndATabSwitchesThePage() {
+    fun mainRouteShowsFiveTabsAndATabSwitchesThePage() = onMainPage { bar, pager ->
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+        // A tab's label is the first TextView text found depth-first inside it.
+        assertEquals(listOf("书架", "书城", "分类", "福利", "我的"), tabs.map { texts(it).first() })
+        assertEquals("pages in the pager", tabs.size, pager.adapter?.itemCount)
+        assertEquals(0, pager.currentItem)
+
+        // Index 3 is the fourth label above.
+        tapTab(3, bar, pager)
+    }
+
+    @Test
+    fun everyTabOpensThePageAtItsIndex() = onMainPage { bar, pager ->
+        // The page opens at index 0, so that tab comes last: no tap lands on the tab already open.
+        listOf(1, 4, 2, 3, 0).forEach { tapTab(it, bar, pager) }
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItsPage() = onMainPage { bar, pager ->
+        tapTab(3, bar, pager)
+        tapTab(3, bar, pager)
+    }
+
+    /** Opens the main page through its route, runs the checks on it and undoes the shared state. */
+    private fun onMainPage(checks: (BottomBarLayout, ViewPager2) -> Unit) {
         val backend = Backend.start()
         try {
             // Set before the route starts and reset in the finally block, because the flag is
@@ -53,21 +78,20 @@
 
             val bar = page.get().findViewById<BottomBarLayout>(R.id.bottomBar)
             val pager = page.get().findViewById<ViewPager2>(R.id.viewPager)
-            val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
-            // A tab's label is the first TextView text found depth-first inside it.
-            assertEquals(listOf("书架", "书城", "分类", "福利", "我的"), tabs.map { texts(it).first() })
-            assertEquals(0, pager.currentItem)
-
-            // Index 3 is the fourth label above; both the bar and the pager must follow the tap.
-            tabs[3].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(3, bar.getCurrentTabPosition())
-            assertEquals(3, pager.currentItem)
+            checks(bar, pager)
         } finally {
             ActivityStackManager.finishAll()
             SplashKV.agreePrivacyPolicy = false
             backend.stop()
         }
+    }
+
+    /** Taps the tab at the index and checks that both the bar and the pager stand there afterwards. */
+    private fun tapTab(index: Int, bar: BottomBarLayout, pager: ViewPager2) {
+        bar.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bar after tapping tab $index", index, bar.getCurrentTabPosition())
+        assertEquals("pager after tapping tab $index", index, pager.currentItem)
     }
 
     /**
